provideTheme does not reliably decide when it may skip. When a caller already knows whether the theme changed, the composer's own answer is merged into those bits anyway, and the result can look unchanged while the caller said the theme changed. That leaves the old theme provided. The content lambda is never checked, so a caller that leaves it undetermined never gets skipping. A restart also reruns with the caller's original flags, which can skip the very scope that was invalidated. The provider should respect the caller's verdicts, check only what is undetermined, and always execute on restart.

Today provideTheme builds its flags as `(composer.changedInstance(theme) ? 4 : 2) | changed`. It then asks `shouldExecute(flags & 1, (flags & 0x13) != 18)`. The bit groups are visible from the numbers. For theme, 2 means unchanged and 4 means changed. The skip test also looks at 16, which is content's "unchanged" bit, and 18 is the pair "theme unchanged, content unchanged". The code has three problems with this.

The first is the unconditional OR. Suppose a caller passes changed = 20, that is 4 for a changed theme and 16 for unchanged content. If the composer happens to report the theme instance as unchanged, flags becomes 2 | 20 = 22. Then 22 & 0x13 = 18, so the test `!= 18` is false and the provider is skipped. The theme the caller said was new never reaches LocalVicoTheme. Merging two verdicts into one bit group is simply wrong. The composer should only be asked when the caller left the theme group empty, that is when `(changed & 6) == 0`. Under that rule, changed = 20 keeps flags = 20, 20 & 0x13 = 16, and the provider executes.

The second problem is that content's group is never filled in. Nothing ever sets 16 unless the caller does. A caller that passes 0 therefore gets flags = 2 when the theme is the same instance. Then 2 & 0x13 = 2, and the function can never skip even when both arguments are identical. The fix follows the theme's pattern. When `(changed & 0x30) == 0`, ask `composer.changedInstance(content)` and add 32 for changed or 16 for unchanged. With changed = 0 and both arguments unchanged, flags becomes 18 and the provider skips, as intended. With content changed it becomes 34, and 34 & 0x13 = 2, so it executes.

The third problem is the restart block. `new ScreenContentWrapper(changed, 5, theme, content)` reruns the function with exactly the caller's flags. Say the caller had passed 18. On restart, the content group is already filled and the re-queried theme bit cannot change the masked result. flags & 1 is 0 and the skip test sees 18, so the rerun is probably skipped, although its whole reason to exist is that the scope was invalidated. Bit 1 is the force bit already read through `flags & 1`. Passing `changed | 1` makes the rerun execute. That bit sits outside both parameter groups, so it does not disturb the checks above.

I considered keeping the single expression and masking the composer's answer instead, for example by clearing the caller's theme bits first. That would still throw away a caller's verdict, which is the more trustworthy of the two. I also considered always re-querying both arguments and ignoring changed. That would waste the caller's knowledge and make the 2 and 16 bits from the caller meaningless. Querying only empty groups matches how the mask 0x13 is already read. It is also the smallest change that makes every combination consistent. The existing comment about 4 and 2 being "merged with the caller's flags" becomes false, so I am rewriting it to describe the groups and when the composer is consulted. The restart comment and the file header need the same correction. currentTheme is untouched.

A few edge cases need care. If a caller passes 6 for the theme group, both bits are set, meaning a static value. The group is non-empty, so it is not re-queried, and bit 2 counts as unchanged. That matches how the skip test already treats it. A caller passing 1 together with other bits still forces execution, because `flags & 1` carries through. The call to `ComposeStateFactory.provide(..., 56)` is not affected.

Tests should pin down four cases. First, changed = 20 with an unchanged theme instance must execute. Second, changed = 0 with the same theme and content must skip. Third, changed = 0 with new content must execute. Fourth, a restart after a call with changed = 18 must execute and not skip.

@@ -1,8 +1,9 @@
 /*
  * Supplies a chart theme to composable content through a composition local and reads it back.
  * provideTheme binds LocalVicoTheme to the given theme for the content and registers itself for
- * restart; currentTheme returns the bound theme or, if none is bound, the light or dark preset
- * depending on the system setting.
+ * restart; it checks theme and content with the composer only where the caller's flags leave them
+ * undetermined, and a restart always executes. currentTheme returns the bound theme or, if none is
+ * bound, the light or dark preset depending on the system setting.
  */
 package app.chart.theme;
 
@@ -32,9 +33,17 @@
     public static final void provideTheme(VicoTheme theme, ComposableLambdaHolder content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         composer.startRestartGroup(267272459);
-        // The value 4 marks a theme instance the composer reports as changed and 2 an unchanged
-        // one; this is merged with the caller's flags for the skip test.
-        int flags = (composer.changedInstance(theme) ? 4 : 2) | changed;
+        // Each parameter owns a group of bits in changed: 0x6 for theme and 0x30 for content.
+        // Within a group, the lower bit (2 or 16) marks a value known to be unchanged and the
+        // upper bit (4 or 32) one known to be changed. The composer is only asked when the
+        // caller left a group empty, so a caller's verdict is never merged with a second one.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(theme) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInstance(content) ? 32 : 16;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             ComposeStateFactory.provide(LocalVicoTheme.provides(theme), content, composer, 56);
         } else {
@@ -42,9 +51,9 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Lets the runtime rerun this function with the same theme, content and flags when the
-            // scope recomposes.
-            scope.updateBlock = new ScreenContentWrapper(changed, 5, theme, content);
+            // Lets the runtime rerun this function with the same theme and content when the scope
+            // recomposes. The force bit is added so the invalidated scope is not skipped.
+            scope.updateBlock = new ScreenContentWrapper(changed | 1, 5, theme, content);
         }
     }
 
